The random-poker screen only draws correctly when the player's task list holds at least eighteen tasks. Both the title pass and the redraw read task indexes 0 to 17 one by one. A shorter list makes the first redraw throw, which takes the activity down. That includes the path where task generation fails and setup carries on to the titles anyway. The screen should draw whatever tasks exist and hide the rows that have no task behind them. A full eighteen-task game must look exactly as it does today.

Today the task grid is drawn by hand. `setupTitles` makes eighteen separate calls of the form `player.getTasks().get(n).getHand().getName()`, for n from 0 to 17, each into its own `tNtitle` view. `updateUI` calls `setupTitles` first and then makes thirty-six more calls. The first eighteen set the status sign on `t1` to `t18`, and the next eighteen set the status colour on the same views. The header comment admits the consequence: every redraw needs at least eighteen tasks.

The cause is structural. The code has no notion of a task count at all. The rows are numbered in the code, not derived from the list, so the only length the screen understands is eighteen. A list with fifteen tasks reaches `get(15)` inside `setupTitles` and throws IndexOutOfBoundsException. Because `setupGame` calls `setupTitles` right after generating the tasks, the very first screen of the game fails.

That setup path makes the problem sharper. When `generateRandomTasks` returns false, `setupGame` shows a message and requests `finish()`. The method does not return, though, so the next line still runs `setupTitles` on whatever the player holds at that moment. If the list is short, the user sees a crash instead of the message and a clean close.

What I want is for the grid to follow the list. A row whose index is below the number of tasks shows that task's hand name, sign and colour, as today. A row with no task at its index is hidden. A row that was hidden and now has a task again is made visible. That last case can arise after `player.restart` and a fresh generation within the same activity.

To do that in a loop, I need the views in row order. I will keep the thirty-six named fields and the thirty-six `findViewById` calls that fill them. The file's own comments describe those fields and tie each `tN` to task N-1. Rewriting all of that only to look the ids up another way would touch far more of the activity than this problem needs. Instead I build two arrays in `onCreate`, right after the last value view is found: one holding the title views and one holding the value views, both from row 1 to row 18.

The alternative that the code itself suggests is to put a size check in front of each of the fifty-four existing calls. That would roughly triple the already long blocks. It would also make it easy for the title pass and the sign pass to disagree about which rows exist. A single loop over an array cannot drift that way.

`setupTitles` becomes one loop over the title array. It reads the task count once. For each index below that count, it sets the hand name and makes both the title and value view VISIBLE. For each index at or past the count, it sets both views to GONE. Visibility is decided in this one place, and `updateUI` already calls `setupTitles` first on every redraw. So the status pass can rely on the hidden rows being handled and only needs to fill the rows that have a task.

The status part of `updateUI` becomes a loop up to the smaller of the task count and the number of value views. Each row gets its sign and colour. Today all signs are set before all colours, while the loop sets both per row. The views end in the same state, and nothing draws between those calls, so the result on screen is identical.

Take a list of eighteen tasks whose first task is DONE and the rest UNDONE. Before the change, `t1` gets the DONE sign and colour, `t2` to `t18` get the UNDONE ones, and all titles are set. After the change, the loop covers indexes 0 to 17 and gives exactly the same texts and colours. All thirty-six views are set to VISIBLE, which is presumably how the layout already shows them. So a normal game looks unchanged.

Now take a list of fifteen tasks. Before the change, `setupTitles` sets fifteen titles and then throws at `get(15)`; nothing after it runs. After the change, titles and signs are drawn for indexes 0 to 14. The views of rows 16, 17 and 18 are set to GONE, and the rest of `updateUI` goes on to draw the score, the dice and the level. An empty list hides all eighteen rows and still draws the counters.

A list longer than eighteen behaves as it does today: the nineteenth task and beyond have no row and are not drawn. `isResultFound` walks the whole list, so it can still mark such an unseen task DONE. That is existing behaviour, and this task does not ask to change it. I will say in the `setupTitles` comment that tasks past the eighteenth have no row.

Several things stay as they are. The dice labels still read indexes 0 to 4 of `player.getDices()`, so five dice are still required. The `dice != null` guard, the level text and the score are untouched. `setupGame` still calls `finish()` without returning. Stopping the game clock from starting on that path would be a separate behaviour change. With the grid tolerant of short lists, that path now gets through `setupTitles` after requesting `finish()` instead of throwing, as long as `getTasks` returns a list, which it probably does given the `get` and `size`-style use elsewhere.

Two comments become wrong and need mending. The class header says every redraw needs at least eighteen tasks; it should say that rows without a task are hidden and that five dice are still needed. The `setupTitles` doc says a shorter list makes `get` throw; it should describe the hiding. The field comments pairing `tN` with task N-1 remain true. The new arrays get a short comment that the row order is the task order and that they are built in `onCreate`.

A test should pin down a few cases. With exactly eighteen tasks, every title, sign and colour matches the current output, and all rows are visible. With fifteen tasks, `setupTitles` and `updateUI` do not throw, rows 16 to 18 are GONE, and rows 1 to 15 show their tasks. A redraw after the list grows from fifteen back to eighteen makes rows 16 to 18 visible again with the right titles. With twenty tasks, only the first eighteen are drawn.

@@ -4,8 +4,8 @@
  * dice, and result checks the dice against open tasks, scores the turn and asks isLastLvl whether
  * to go on or end. Game state lives in the Player for GameType.RANDOM_POKER rather than in this
  * class, so updateUI redraws the screen from it after each step. The eighteen task rows pair a
- * title view with a value view, indexed 0 to 17 into player.getTasks(), so every redraw needs at
- * least eighteen tasks and five dice.
+ * title view with a value view, indexed 0 to 17 into player.getTasks(); rows with no task behind
+ * them are hidden, so a shorter task list still draws, while every redraw still needs five dice.
  */
 package dms.pastor.dicegame.games;
 
@@ -111,6 +111,13 @@
     private TextView t18title;
 
     /**
+     * The same title and value views in row order, so task i of player.getTasks() is drawn into
+     * taskTitles[i] and taskValues[i]; built in onCreate once all the views are found.
+     */
+    private TextView[] taskTitles;
+    private TextView[] taskValues;
+
+    /**
      * Fetched once in onCreate; every method here reads and writes tasks, dice, score, level, turn
      * and timer on this same object.
      */
@@ -198,6 +205,11 @@
         t16 = (TextView) findViewById(R.id.t16_value);
         t17 = (TextView) findViewById(R.id.t17_value);
         t18 = (TextView) findViewById(R.id.t18_value);
+
+        taskTitles = new TextView[]{t1title, t2title, t3title, t4title, t5title, t6title, t7title, t8title, t9title,
+                t10title, t11title, t12title, t13title, t14title, t15title, t16title, t17title, t18title};
+        taskValues = new TextView[]{t1, t2, t3, t4, t5, t6, t7, t8, t9,
+                t10, t11, t12, t13, t14, t15, t16, t17, t18};
 
         AdView adView = findViewById(R.id.adView);
         // Ad loading is wrapped so that any failure is only logged and the game screen still
@@ -311,28 +323,22 @@
     }
 
     /**
-     * Maps task index 0 to 17 onto the eighteen title views; a list with fewer than eighteen tasks
-     * makes get throw IndexOutOfBoundsException.
+     * Maps task index 0 to 17 onto the eighteen title views. A row with no task at its index is
+     * hidden and a row with a task is shown again, so a list shorter than eighteen never reaches
+     * get past its end; tasks beyond the eighteenth have no row and are not drawn.
      */
     public void setupTitles() {
-        t1title.setText(player.getTasks().get(0).getHand().getName());
-        t2title.setText(player.getTasks().get(1).getHand().getName());
-        t3title.setText(player.getTasks().get(2).getHand().getName());
-        t4title.setText(player.getTasks().get(3).getHand().getName());
-        t5title.setText(player.getTasks().get(4).getHand().getName());
-        t6title.setText(player.getTasks().get(5).getHand().getName());
-        t7title.setText(player.getTasks().get(6).getHand().getName());
-        t8title.setText(player.getTasks().get(7).getHand().getName());
-        t9title.setText(player.getTasks().get(8).getHand().getName());
-        t10title.setText(player.getTasks().get(9).getHand().getName());
-        t11title.setText(player.getTasks().get(10).getHand().getName());
-        t12title.setText(player.getTasks().get(11).getHand().getName());
-        t13title.setText(player.getTasks().get(12).getHand().getName());
-        t14title.setText(player.getTasks().get(13).getHand().getName());
-        t15title.setText(player.getTasks().get(14).getHand().getName());
-        t16title.setText(player.getTasks().get(15).getHand().getName());
-        t17title.setText(player.getTasks().get(16).getHand().getName());
-        t18title.setText(player.getTasks().get(17).getHand().getName());
+        int taskCount = player.getTasks().size();
+        for (int i = 0; i < taskTitles.length; i++) {
+            if (i < taskCount) {
+                taskTitles[i].setText(player.getTasks().get(i).getHand().getName());
+                taskTitles[i].setVisibility(View.VISIBLE);
+                taskValues[i].setVisibility(View.VISIBLE);
+            } else {
+                taskTitles[i].setVisibility(View.GONE);
+                taskValues[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -345,43 +351,13 @@
         correct_value.setText(String.valueOf(player.getCorrects()));
         mistakes_value.setText(String.valueOf(player.getMistakes()));
 
-        t1.setText(player.getTasks().get(0).getStatus().getSign());
-        t2.setText(player.getTasks().get(1).getStatus().getSign());
-        t3.setText(player.getTasks().get(2).getStatus().getSign());
-        t4.setText(player.getTasks().get(3).getStatus().getSign());
-        t5.setText(player.getTasks().get(4).getStatus().getSign());
-        t6.setText(player.getTasks().get(5).getStatus().getSign());
-        t7.setText(player.getTasks().get(6).getStatus().getSign());
-        t8.setText(player.getTasks().get(7).getStatus().getSign());
-        t9.setText(player.getTasks().get(8).getStatus().getSign());
-        t10.setText(player.getTasks().get(9).getStatus().getSign());
-        t11.setText(player.getTasks().get(10).getStatus().getSign());
-        t12.setText(player.getTasks().get(11).getStatus().getSign());
-        t13.setText(player.getTasks().get(12).getStatus().getSign());
-        t14.setText(player.getTasks().get(13).getStatus().getSign());
-        t15.setText(player.getTasks().get(14).getStatus().getSign());
-        t16.setText(player.getTasks().get(15).getStatus().getSign());
-        t17.setText(player.getTasks().get(16).getStatus().getSign());
-        t18.setText(player.getTasks().get(17).getStatus().getSign());
-
-        t1.setTextColor(player.getTasks().get(0).getStatus().getColor());
-        t2.setTextColor(player.getTasks().get(1).getStatus().getColor());
-        t3.setTextColor(player.getTasks().get(2).getStatus().getColor());
-        t4.setTextColor(player.getTasks().get(3).getStatus().getColor());
-        t5.setTextColor(player.getTasks().get(4).getStatus().getColor());
-        t6.setTextColor(player.getTasks().get(5).getStatus().getColor());
-        t7.setTextColor(player.getTasks().get(6).getStatus().getColor());
-        t8.setTextColor(player.getTasks().get(7).getStatus().getColor());
-        t9.setTextColor(player.getTasks().get(8).getStatus().getColor());
-        t10.setTextColor(player.getTasks().get(9).getStatus().getColor());
-        t11.setTextColor(player.getTasks().get(10).getStatus().getColor());
-        t12.setTextColor(player.getTasks().get(11).getStatus().getColor());
-        t13.setTextColor(player.getTasks().get(12).getStatus().getColor());
-        t14.setTextColor(player.getTasks().get(13).getStatus().getColor());
-        t15.setTextColor(player.getTasks().get(14).getStatus().getColor());
-        t16.setTextColor(player.getTasks().get(15).getStatus().getColor());
-        t17.setTextColor(player.getTasks().get(16).getStatus().getColor());
-        t18.setTextColor(player.getTasks().get(17).getStatus().getColor());
+        // setupTitles above has already hidden the rows that have no task, so only rows with a
+        // task get a sign and colour here.
+        int taskCount = Math.min(player.getTasks().size(), taskValues.length);
+        for (int i = 0; i < taskCount; i++) {
+            taskValues[i].setText(player.getTasks().get(i).getStatus().getSign());
+            taskValues[i].setTextColor(player.getTasks().get(i).getStatus().getColor());
+        }
 
         score.setText(String.valueOf(player.getScore()));
 
